The payload sent with score, nickname and position calls always includes the device's last known location. Every call also includes the device's private-network IP address. A host app has no way to stop sending either one, for example when the player has declined location sharing or the app has stricter privacy rules.

Apps need a switch for each, both on by default, so existing behaviour is unchanged. When a switch is off, the payload should use the shape the server already receives when that data is unavailable: an empty location section, or the IP placeholder.

Today the tracker collects everything it can reach, with no switch. For the score, nickname and position calls, `getTrackedInfo` always puts a location section built by `getLocationInfo`. That method reads `Welvirix_ListenerManager.getLastKnownLocation()` and, whenever a location exists, fills in latitude, longitude, accuracy, altitude, speed, bearing and the location time. For every call, `getDeviceStatusInfo` runs `getIPField`, which walks all network interfaces and reports the last site-local address it finds. The SDK never asks the host app whether it wants that data sent, and the only thing that stops it is the data being unavailable.

The gap is this file's own job: deciding what goes into the tracked map. The cleanest answer is two switches owned by the tracker itself, one for location and one for the IP address. Both are enabled by default, so a host app that never touches them sends exactly what it sends today.

The important constraint is the payload. The server already parses these maps, and I do not want to invent new keys or values. Both pieces of data already have a defined "not available" form in the current code. `getLocationInfo` returns an empty map when `getLastKnownLocation()` is null. The comment there even says an empty map is sent until a location has been obtained. `getIPField` falls back to putting "0.0.0.0" when no site-local address was found. So turning a switch off should produce exactly those forms. The server sees nothing it has not seen before; it just sees the unavailable case more often.

One alternative is to drop the location key from the map entirely when tracking is off. That would be a new shape for score, nickname and position calls, which always carry the key today, so I reject it. Another is to leave the ip key out. That is also new, because `getIPField` guarantees the key is always present through its fallback. A third alternative is to add a flag parameter to `getTrackedInfo`. That would break the single existing call site in the post call, which passes the call id, event name and event data. It would also push the privacy decision onto every caller instead of letting the host app set it once. Static switches match how this class already works, with static methods and no instances.

For location, I make `getLocationInfo` consult the switch before reading the listener manager. When tracking is disabled, the local `location` stays null and the existing null check produces the empty map. I do not call `getLastKnownLocation()` at all in that case, so the tracker does not even touch the stored fix. The comment that says an empty map is sent until a location has been obtained becomes incomplete, so I rewrite it to cover both reasons. The comment in `getTrackedInfo` says score, nickname and position calls "send location instead of an event". That stays true of the key, but it is now worth noting that the location section can be empty when tracking is off, so I extend it.

For the IP, I put a guard at the top of `getIPField`. When IP tracking is off it puts the placeholder and returns before `NetworkInterface.getNetworkInterfaces()` is called. The placeholder now appears in two places, the early return and the existing fallback. So I lift "0.0.0.0" into a private constant and use it in both places, which keeps the value from drifting. The constant is private and its value is unchanged, so nothing outside the class can notice.

Here is an example with location. Suppose the listener holds a fix at latitude 40.4 and longitude -3.7, with accuracy 12, altitude 650, speed 0, bearing 0 and some time value. Under the present lines, a score call carries a location map with all seven keys filled in. With location tracking turned off, the same call carries a location map with no entries, just as it would on a fresh install before the first fix. With the switch left at its default, the map is identical to today's.

Here is an example with the IP. Suppose the device has a Wi-Fi interface with 192.168.1.20. Today the device status map gets ip set to "192.168.1.20". With IP tracking turned off, it gets ip set to "0.0.0.0", the same value a device with only a public or loopback address gets now. The other status fields, including conn, are untouched, because only the IP lookup is skipped.

On thread safety, the host app will probably flip these switches from its UI, while the post calls build their bodies elsewhere, likely on a background thread. Each switch is a single boolean, and no compound update needs to be atomic, so I mark the fields `volatile`. That way a change made on one thread is seen by the next payload built on another. Nothing more elaborate is needed. A body already being built when the switch flips may go out with either setting, and that is acceptable.

The public surface is a setter and a getter for each switch, in the file's naming style. The class already writes IP in capitals in `getIPField`, so the IP accessors follow that. Having getters lets a host app show the current state in a settings screen without tracking it separately. I add no combined "privacy mode" call, because the two kinds of data are independent. An app may well want to keep the IP but hide location, or the reverse.

Some things are deliberately out of scope. The switch does not stop location from being gathered. Whatever `Welvirix_ListenerManager` does to obtain updates presumably continues. This change only controls what the tracker puts in the payload, and the javadoc should say so, so nobody assumes it turns off GPS. The location-enabled and location-disabled events are events, not location data, and they keep working as before. A position call still goes out with an empty location section when tracking is off. Whether the caller should skip position calls altogether in that case is a decision for the code that issues them, and it probably deserves a later look.

There are a few edge cases. The setters can be called at any time, including before the SDK's context is set up, because they only write a field. Calling a setter repeatedly with the same value is harmless. Turning location tracking off and back on restores full location maps immediately, because the last known fix is read fresh on each call and the tracker copies nothing from it.

Tests should cover three things. First, with default settings the tracked map for a score call still contains a fully populated location section whenever a fix exists, and the ip field still holds the discovered site-local address. Second, with location tracking disabled, a score or position call still has the location key, but its map is empty, and the event-bearing calls are unchanged. Third, with IP tracking disabled, the ip field is exactly "0.0.0.0" and conn, batt and the other status keys still appear as they did. Each getter should also return what its setter last stored, and both should start out true.

@@ -83,6 +83,25 @@
 	private static final String FIELDTAG_USERSETTINGS        = "user_settings";
 	private static final String FIELDTAG_DEVICESTATUS        = "device_status";
 	private static final String FIELDTAG_DEVICESETTINGS      = "device_settings";
+	
+	// Value sent in the ip field when no address is reported
+	private static final String NO_IP_ADDRESS                = "0.0.0.0";
+	
+	
+	//*************************************
+	//********* TRACKING OPTIONS **********
+	//*************************************
+	
+	/**
+	 * When false, the location section is sent as an empty map, as it is before any location
+	 * has been obtained. Enabled by default.
+	 */
+	private static volatile boolean locationTrackingEnabled = true;
+	/**
+	 * When false, the network interfaces are not read and the ip field is sent as "0.0.0.0",
+	 * as it is when no site-local address is found. Enabled by default.
+	 */
+	private static volatile boolean ipTrackingEnabled = true;
 
 	
 	
@@ -90,6 +109,40 @@
 	//*************************************
 	//************** METHODS **************
 	//*************************************
+	
+	//====== TRACKING OPTIONS =====
+	
+	/**
+	 * Enables or disables sending the last known location with the score, nickname and position
+	 * calls. When disabled the location section is sent empty. This only controls what is sent;
+	 * it does not stop location updates from being received.
+	 * @param enabled boolean True to send the location, false to omit it
+	 */
+	public static void setLocationTrackingEnabled(boolean enabled){
+		locationTrackingEnabled = enabled;
+	}
+	/**
+	 * Returns whether the last known location is sent with the API calls.
+	 * @return boolean True when location tracking is enabled (default)
+	 */
+	public static boolean isLocationTrackingEnabled(){
+		return locationTrackingEnabled;
+	}
+	/**
+	 * Enables or disables sending the device's site-local IP address in the device status.
+	 * When disabled the ip field is sent as "0.0.0.0".
+	 * @param enabled boolean True to send the IP address, false to omit it
+	 */
+	public static void setIPTrackingEnabled(boolean enabled){
+		ipTrackingEnabled = enabled;
+	}
+	/**
+	 * Returns whether the device's IP address is sent in the device status.
+	 * @return boolean True when IP tracking is enabled (default)
+	 */
+	public static boolean isIPTrackingEnabled(){
+		return ipTrackingEnabled;
+	}
 	
 	//====== GETTING INFORMATION =====
 	
@@ -124,7 +177,8 @@
         		trackedInfo.put(FIELDTAG_DEVICE, getMinDeviceInfo());
         		break;
         	// Score, nickname and position calls ignore eventName and eventData; they send
-        	// location instead of an event.
+        	// location instead of an event. The location section is empty while location
+        	// tracking is disabled.
         	case GPCPOSTNICKNAME:
         	case GPCPOSTSCORE:
         		trackedInfo.put(FIELDTAG_DEVICE, getMinDeviceInfo());
@@ -305,9 +359,12 @@
 	
 	private static HashMap getLocationInfo() {
 		HashMap locationInfo = new HashMap();
-		// Check if has ever retrieved the location
-		Location location = Welvirix_ListenerManager.getLastKnownLocation();
-		// An empty map is sent until a location has been obtained at least once.
+		// Skip the stored location entirely when location tracking is disabled
+		Location location = null;
+		if (locationTrackingEnabled)
+			location = Welvirix_ListenerManager.getLastKnownLocation();
+		// An empty map is sent while location tracking is disabled, and until a location has been
+		// obtained at least once.
 		if (location!=null){
 			locationInfo.put(FIELDTAG_LATITUDE, location.getLatitude());
 			locationInfo.put(FIELDTAG_LONGITUDE, location.getLongitude());
@@ -455,6 +512,12 @@
 	}
 	
 	private static void getIPField(HashMap deviceStatus){
+		// With IP tracking disabled the interfaces are not read and the placeholder is sent
+		if (!ipTrackingEnabled){
+			deviceStatus.put(FIELDTAG_IP, NO_IP_ADDRESS);
+			return;
+		}
+		
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
@@ -477,7 +540,7 @@
 		}
 		
 		if (!deviceStatus.containsKey(FIELDTAG_IP)){
-			deviceStatus.put(FIELDTAG_IP, "0.0.0.0");
+			deviceStatus.put(FIELDTAG_IP, NO_IP_ADDRESS);
 		}
 	}
 
